When camera, microphone or storage permission is missing, a tap that should open the recorder is lost. The launchers carrying music, a video or an event return false and forget the payload, and the variant that asks for permission never opens the screen after a grant, so the user must find the item and tap again. A screen should be able to continue the interrupted recording from its permission callback, with the same payload and transition, and learn whether it opened. A refusal should drop it, and one screen must not open another's recording. Existing launcher calls must behave as they do today.

The launchers that take a Serializable for music, a video or an event all have the same shape. They call checkRecordPermission, and if the list is empty they build an intent for RecordVideoActivity, put the payload in it, set FLAG_ACTIVITY_CLEAR_TOP, start it and return true. Otherwise they return false. The intent is only built in the successful branch, so on failure nothing describes what the user wanted to record.

The variant with the permission checker does one step more: it requests whatever is still missing. Its own comment admits that the screen is not opened after a grant and that opening it needs a new call. So the user taps, answers the system dialog, and ends up where they started. The overload that takes only an Activity is quieter still: with a permission missing it does nothing at all.

The cause is therefore that the launch exists only inside the call that attempts it, while the answer to a permission request arrives later, in a callback that receives a request code and grant results but no payload. A screen that wants to carry on has to keep the music or the event itself and work out again which launcher to call. This class already knows both, so it is the sensible place to remember them.

I want the turned-away launch to be kept as a ready Intent, together with a flag for the slide transition. A public resumePendingRecord then takes what the callback has: the activity, the request code and the grant results. It opens the kept launch when the permissions are there and returns whether it did. Storing the intent rather than the payload and a kind means that resuming does not need to distinguish music from event; the extra key and the flags are already set.

The obvious alternative is to make the boolean launchers request the permission themselves. I reject it because their contract leaves that to the caller, and callers rely on it: EventMainPresenter calls requestRecordPermission itself when startRecordVideoActivityWithEvent returns false. A second request from inside the launcher would collide with that one. Remembering silently and still returning false fits that flow as it stands, and only the screen's callback needs a new call to benefit.

Something static has to hold the launch, because every entry point here is static. What it must not hold is the activity. I store the class name of the context that asked, which avoids keeping a dead screen alive and also lets a screen that is recreated while the dialog is up resume its own launch. The Intent takes the context only to name its target component, so it does not keep it either. The payload object does stay referenced until the launch is used, replaced or dropped, which seems a fair price for a single slot.

The class name is also the guard against mix-ups. If one screen is turned away and never resumes, and a different screen later gets a permission answer with the same request code, the names differ and resumePendingRecord returns false without touching the slot. Two instances of the same activity class are indistinguishable under this rule, and I accept that. A fragment has to pass its host activity, which matches as long as the launcher was given that host as its context. That is probably the usual case for the presenters, but each screen that adopts the call should check it.

Take a concrete case: only RECORD_AUDIO is missing and startRecordVideoActivityWithEvent is called with some event object from an activity. Under the present code checkRecordPermission gives a list of size 1, the method returns false and the event is gone. Under the new code it still returns false, but an intent with that object under INTENT_EXTRA_EVENT_DATA and the clear-top flag is kept. If the user grants and the callback passes REQUEST_CODE_PERMISSON_CAMERA with a one-element grant array, the list is now empty, the recorder opens with the event and the method returns true.

For the checker variant with the same missing permission, today's call requests just RECORD_AUDIO and leaves it there. The new version requests exactly the same array with the same code, but remembers a plain intent with the slide flag beforehand. After the grant the recorder opens and overridePendingTransition follows startActivity at once, as it does on the direct path. I put both calls in one small private method so that the direct and the resumed launches cannot drift apart.

When deciding whether to resume, I look at checkRecordPermission again and not at the values in grantResults. The checker variant asks only for what is missing, so the array may cover one permission out of three, and what matters is that nothing is denied any more. If anything still is, the pending launch is cleared and false comes back. The user has said no, and a recording that springs up after some unrelated later grant would be a surprise.

An empty grantResults array is different. Android delivers one when a request is interrupted, for instance when a second request is made while the first dialog is still open after a double tap. Nobody has answered at that point, so dropping the launch would lose it just before the real answer arrives. I return false and keep it. The same early return covers foreign request codes, so a screen can pass every permission result through without filtering first.

Only the latest launch is kept. A second refused tap replaces the first, which matches what the user most recently asked for, and any successful launch through a checking launcher clears the slot, so an old item cannot reappear behind it. The Parcelable music overload performs no permission check and has nothing to remember, so I leave it alone. If the process dies while the dialog is up, the launch is lost, and the user is back to tapping again, as today.

For current callers the visible results do not move: the same booleans, the same extras, the same flags, the same requests. The intent is now built before the permission check in the boolean launchers, but building it has no effect outside the method. A screen whose callback already opens the recorder by its own means should not also call resumePendingRecord without checking its return value, or it could start the screen twice. The comments saying that nothing remains after a refusal, or that opening needs a new call, have to be rewritten because they stop being true.

Tests should pin the behaviour at the edges. A refused event launch followed by a grant should start RecordVideoActivity once with the same extra, and a second resume should return false. A refusal should clear the slot, an empty result array should keep it, and an activity of another class should neither open nor consume it. I would also check that the launchers still return false and start nothing while a permission is missing, and that the checker variant still asks only for the missing ones.

@@ -2,7 +2,9 @@
  * Static entry points that open the recording, editing, publishing and draft-box screens, and
  * check the camera, microphone and storage permissions that gate recording. checkRecordPermission
  * passes those three permissions to PermissionCheckerHelper.findDeniedPermissions. The record
- * launchers that consult it start RecordVideoActivity only when the returned list is empty.
+ * launchers that consult it start RecordVideoActivity only when the returned list is empty;
+ * otherwise they remember the launch, and resumePendingRecord can open it from the permission
+ * callback of the same screen.
  * Payloads reach the next screen as intent extras under the keys declared here, so the receiving
  * activity must read the same constant.
  */
@@ -56,22 +58,35 @@
     public static final String INTENT_EXTRA_VIDEO_PATH = "video_path";
 
     /**
+     * The latest record launch turned away for a missing permission, or null. It lives in memory
+     * only, and is cleared once a launch that checks permissions succeeds or the user refuses.
+     */
+    private static PendingRecord pendingRecord;
+
+    /**
+     * A record launch waiting for permissions. The screen is kept by class name, not by reference,
+     * so no activity is leaked and a recreated one can still resume its launch.
+     */
+    private static class PendingRecord {
+        final String owner;    //发起录制的界面类名
+        final Intent intent;
+        final boolean slide;    //是否使用滑动转场
+
+        PendingRecord(String owner, Intent intent, boolean slide) {
+            this.owner = owner;
+            this.intent = intent;
+            this.slide = slide;
+        }
+    }
+
+    /**
      * 跳转到录制activity 带音乐，已授权时返回true
      */
     public static boolean startRecordVideoActivityWithAudio(Context context, Serializable serializable){
-        // Launches only when checkRecordPermission returns an empty list; otherwise nothing starts
-        // and false is returned, leaving any permission request to the caller.
-        if (checkRecordPermission(context).size() == 0) {
-            Intent intent = new Intent(context, RecordVideoActivity.class);
-            intent.putExtra(INTENT_EXTRA_AUDIO_DATA, serializable);
-            // With CLEAR_TOP, if RecordVideoActivity is already in the task, every activity above
-            // it is closed, so back navigation does not return to them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            return true;
-        } else {
-            return false;
-        }
+        // Launches only when checkRecordPermission returns an empty list; otherwise nothing starts,
+        // the launch is remembered for resumePendingRecord and false is returned, leaving any
+        // permission request to the caller.
+        return openOrRememberRecord(context, createRecordIntent(context, INTENT_EXTRA_AUDIO_DATA, serializable), false);
     }
 
     /**
@@ -91,30 +106,14 @@
      * 跳转到录制activity 带视频
      */
     public static boolean startRecordVideoActivityWithVideo(Context context, Serializable serializable){
-        if (checkRecordPermission(context).size() == 0) {
-            Intent intent = new Intent(context, RecordVideoActivity.class);
-            intent.putExtra(INTENT_EXTRA_VIDEO_DATA, serializable);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            return true;
-        } else {
-            return false;
-        }
+        return openOrRememberRecord(context, createRecordIntent(context, INTENT_EXTRA_VIDEO_DATA, serializable), false);
     }
 
     /**
      * 跳转到录制activity 带活动，需已授权
      */
     public static boolean startRecordVideoActivityWithEvent(Context context, Serializable serializable){
-        if (checkRecordPermission(context).size() == 0) {
-            Intent intent = new Intent(context, RecordVideoActivity.class);
-            intent.putExtra(INTENT_EXTRA_EVENT_DATA, serializable);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            return true;
-        } else {
-            return false;
-        }
+        return openOrRememberRecord(context, createRecordIntent(context, INTENT_EXTRA_EVENT_DATA, serializable), false);
     }
 
     /**
@@ -143,13 +142,9 @@
      * 跳转到录制界面
      */
     public static void startRecordVideoActivityWithAudio(Activity activity){
-        // Does nothing when any permission is missing: nothing starts and no request is made;
-        // startRecordVideoActivityWithPermissionChecker is the variant that asks.
-        if (checkRecordPermission(activity).size() == 0) {
-            activity.startActivity(new Intent(activity, RecordVideoActivity.class));
-            // Called right after startActivity so the slide pair applies to this transition.
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        // Only remembers the launch when any permission is missing: nothing starts and no request
+        // is made; startRecordVideoActivityWithPermissionChecker is the variant that asks.
+        openOrRememberRecord(activity, new Intent(activity, RecordVideoActivity.class), true);
     }
 
     /**
@@ -172,14 +167,71 @@
      */
     public static void startRecordVideoActivityWithPermissionChecker(Activity activity) {
         List<String> permissionList = checkRecordPermission(activity);
+        Intent intent = new Intent(activity, RecordVideoActivity.class);
         if (permissionList.size() == 0) {
-            activity.startActivity(new Intent(activity, RecordVideoActivity.class));
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            openRecord(activity, intent, true);
         } else {
             // Asks only for what is still missing; for example, if just RECORD_AUDIO is returned,
-            // only that is requested. The screen is not opened after a grant, so opening it needs
-            // a new call.
+            // only that is requested. The launch is remembered first, so resumePendingRecord can
+            // open the screen after a grant.
+            rememberRecord(activity, intent, true);
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSON_CAMERA);
+        }
+    }
+
+    /**
+     * 权限请求返回后，继续之前因缺少权限而未打开的录制，已打开时返回true
+     * Call it from onRequestPermissionsResult; a fragment passes its host activity.
+     */
+    public static boolean resumePendingRecord(Activity activity, int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, not answered, so the launch is kept.
+        if (requestCode != REQUEST_CODE_PERMISSON_CAMERA || grantResults.length == 0) {
+            return false;
+        }
+        PendingRecord pending = pendingRecord;
+        // A launch that another screen asked for is left for that screen.
+        if (pending == null || !pending.owner.equals(activity.getClass().getName())) {
+            return false;
+        }
+        // grantResults may cover only some of the permissions, so all of them are checked again.
+        if (checkRecordPermission(activity).size() != 0) {
+            pendingRecord = null;
+            return false;
+        }
+        openRecord(activity, pending.intent, pending.slide);
+        return true;
+    }
+
+    private static Intent createRecordIntent(Context context, String extraKey, Serializable serializable) {
+        Intent intent = new Intent(context, RecordVideoActivity.class);
+        intent.putExtra(extraKey, serializable);
+        // With CLEAR_TOP, if RecordVideoActivity is already in the task, every activity above
+        // it is closed, so back navigation does not return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static boolean openOrRememberRecord(Context context, Intent intent, boolean slide) {
+        if (checkRecordPermission(context).size() == 0) {
+            openRecord(context, intent, slide);
+            return true;
+        } else {
+            rememberRecord(context, intent, slide);
+            return false;
+        }
+    }
+
+    private static void rememberRecord(Context context, Intent intent, boolean slide) {
+        pendingRecord = new PendingRecord(context.getClass().getName(), intent, slide);
+    }
+
+    private static void openRecord(Context context, Intent intent, boolean slide) {
+        pendingRecord = null;
+        context.startActivity(intent);
+        // Called right after startActivity so the slide pair applies to this transition. Only the
+        // launchers that take an Activity ask for it.
+        if (slide) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
     }
 
